Converting a whole file with cryptFile gives the caller no sign of how far it has got until it returns, so a large document looks stalled. Let callers optionally follow progress in source bytes against the total. Callers that don't ask for it should see no difference.

cryptFile takes a mode and two paths and returns nothing. Inside, each turn of the loop passes a chunk to update, writes the result and goes round again until isEndBuffer is true. The loop is the only place that knows how far the work has got, and it tells nobody. A screen that wants to show a percentage has nothing to read.

I want a listener held by the module and called after each fout.write. OfficeAPI.getCipherModule hands out the CipherModule type, so a setter on this base class reaches every caller, and AESModule and ARIAModule need no change because they supply only init, update and doFinal. An overridable hook would suit subclasses but not those callers, and an extra cryptFile parameter would disturb the existing signature. For the figures I use the position and size of the channel behind fin. That counts source bytes, so padding added or stripped by update cannot push the count past the total, and it needs no separate counter.

Take a 10000-byte source read in chunks of 4096. Today the caller hears nothing between the call and its return. With a listener set, it gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. With none set, the field is null and the loop does what it does now. The last report arrives before fin and fout are closed, so it means the final chunk is written, not that the method is finished; the comment should say so. The callback runs on the thread that called cryptFile, so a listener touching views has to post to the UI thread, and a slow one slows the conversion. An exception thrown by a listener would break out of the loop.

A test should pin down that the counts rise, that the last equals the source length in both modes, and that the output is byte-identical with and without a listener. Chunked transfers through the ISecureFile callbacks stay out of this, since there the caller drives each chunk and can count for itself.

@@ -45,6 +45,21 @@
 	
 	protected byte[] mReadBuffer;
 	
+	public static interface ProgressListener
+	{
+		// Both values count bytes of the source file, not of the converted output.
+		void onProgress(long processed, long total);
+	}
+	
+	private ProgressListener mProgressListener;
+	
+	// Only cryptFile reports progress, on the thread that called it. The last report comes before
+	// the streams are closed. Null turns the reports off.
+	public void setProgressListener(ProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+	
 	public void cryptFile(CipherModule.CIPHER_MODE mode, String src, String dest)
 	{
 		init(mode);
@@ -83,6 +98,9 @@
 				outputBuffer = update(buffer, isEndBuffer);
 
 				fout.write(outputBuffer);
+
+				if (mProgressListener != null)
+					mProgressListener.onProgress(fin.getChannel().position(), fin.getChannel().size());
 			} while (!isEndBuffer);
 			
 			fin.close();
